The network helper only pushes connected and disconnected callbacks. A screen that attaches or swaps its listener after a broadcast has already arrived cannot tell whether the network is currently up. The helper should remember and expose the last reported state.

Today the receiver built in register checks the action of each incoming intent. On ACTION_CONNECTIONED or ACTION_NO_CONNECTION it forwards to mOnNetworkStateChangeListener if one is set. Apart from logging the action, nothing else happens. The header comment explicitly allows replacing or clearing the listener between register and unregister. When that happens, any broadcast delivered while the listener was null or different is lost for good. A caller that needs the current state, for example to decide whether to load a file list, has to wait for the next broadcast.

I want the helper to keep the outcome of the most recent matching broadcast and offer two plain queries. One says whether any state has been seen at all. The other says whether that state is "connected". I considered letting setOnNetworkStateChangeListener replay the last state into the new listener. That would silently change when callbacks fire for existing callers, such as the activity that builds the helper with an anonymous listener. Passive getters change nothing that callers get today.

The state is a nullable Boolean, mLastConnected, where null means no matching broadcast has arrived. It is recorded before the listener null check, so it updates even when no listener is set. The existing comment saying a null listener makes the actions do nothing becomes inaccurate and needs rewording. Other actions still leave everything untouched. register resets the value to null, because a fresh registration cannot vouch for a state seen under an earlier receiver. unregister does not clear it, so after unregister the getters report the last state seen while registered. The comment on the getters says so.

Examples: right after register, hasKnownNetworkState() is false and isNetworkConnected() is false. After an ACTION_NO_CONNECTION intent with the listener cleared, the present code only logs the action. Under the new code, hasKnownNetworkState() becomes true and isNetworkConnected() stays false. A following ACTION_CONNECTIONED turns isNetworkConnected() true. A test should pin down three things: the null-listener case, that an unrelated action leaves the state alone, and that a second register resets it.

@@ -25,6 +25,10 @@
     private Context mContext;
     private BroadcastReceiver mReceiver;
     private OnNetworkStateChangeListener mOnNetworkStateChangeListener;
+    /**
+     * State from the latest matching broadcast since register; null until one arrives.
+     */
+    private Boolean mLastConnected;
 
     public NetworkBroadcastReceiverHelper(Context context, OnNetworkStateChangeListener onNetworkStateChangeListener) {
         mContext = context;
@@ -36,23 +40,38 @@
     }
 
     /**
+     * Whether a connected or disconnected broadcast has arrived since the latest register. The
+     * value is kept after unregister as the last state seen.
+     */
+    public boolean hasKnownNetworkState() {
+        return mLastConnected != null;
+    }
+
+    public boolean isNetworkConnected() {
+        return mLastConnected != null && mLastConnected;
+    }
+
+    /**
      * Each call builds a new receiver and overwrites mReceiver, so calling it twice before
      * unregister leaves unregister holding only the newer receiver.
      */
     public void register() {
+        mLastConnected = null;
         //申请广播接收者
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("devtag","广播信息："+intent.getAction());
-                // Any other action is ignored, and a null listener makes both matching actions do
-                // nothing.
+                // Any other action is ignored. Both matching actions record the state, and a null
+                // listener only skips the callback.
                 if (TextUtils.equals(ACTION_CONNECTIONED, intent.getAction())) {
+                   mLastConnected = true;
                    if (mOnNetworkStateChangeListener!=null){
                        mOnNetworkStateChangeListener.onConnnected();
                    }
 
                 }else if (TextUtils.equals(ACTION_NO_CONNECTION, intent.getAction())){
+                    mLastConnected = false;
                     if (mOnNetworkStateChangeListener!=null){
                         mOnNetworkStateChangeListener.onDisConnected();
                     }
